Loading an image file into the span decodes it at full resolution, even though it is only ever painted inside a small box in the text. A large photo therefore holds many times the memory its place in the line needs, and a page with several can exhaust the heap. Images from files should take memory in proportion to the size they are shown at, on both path setters. The space each image takes in the line must stay as it is now, as must the handling of missing and undecodable files and the sound icon.

Both path setters call BitmapFactory.decodeFile with nothing but the path, so the whole image is expanded into memory. Only afterwards do they ask WHUtil.getWH for a size under the limits and set that as the drawable's bounds. The bounds decide what is painted, but they do nothing for the bitmap behind them. The waste is largest when the picture is much bigger than its limits.

The numbers are easy to work out. A 4000 by 3000 photo going through setBitmapPath1 is limited to 1200 by 900. At the platform's usual four bytes per pixel the present decode holds 48 million bytes. The box it is painted in holds 1,080,000 pixels, a little over 4 million bytes. I know that the program builds a list of these spans for one piece of text and loads them through setBitmapPath1, so the cost multiplies with the number of pictures.

The platform already offers the remedy. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced bitmap. Decoding in full and then shrinking with a scaled copy would also end with a small bitmap, but it needs the full one in memory first, and that peak is exactly what fails. A more compact pixel format would only halve the cost and would lose transparency or colour depth.

The sample size should be the largest power of two that still leaves the decoded picture at least as large as the box on both sides. The decoder rounds other values down to a power of two anyway, so I compute in those steps and the result is predictable. Staying at or above the box means the image is never enlarged because of sampling, so it should stay sharp.

For the 4000 by 3000 photo, assuming WHUtil.getWH keeps proportions and returns 1200 by 900, halving gives 2000 by 1500, which still covers the box. Halving again gives 1000 by 750, which does not. The sample size is therefore 2 and the bitmap takes 12 million bytes in place of 48 million. A 6000 by 4500 photo gets a sample size of 4 and is decoded at 1500 by 1125, about 6.75 million bytes against 108 million today.

A small picture should see no difference. With 800 by 600 under the same limits, the box is probably 800 by 600, since the image already fits. Halving falls below that at once, so the sample size is 1 and the decode is the same as the present one. Even if WHUtil.getWH enlarges small images to fill the limits, the box is then larger than the source and the answer is still 1.

The delicate part is keeping the bounds as they are. Today they come from the drawable's intrinsic size, and after sampling that size is smaller. Feeding it straight into the fitting step could give a different box, because a reduced picture might fall under limits the real one exceeds, or round differently. So the full width and height from the first pass have to be kept in locals before the second pass, which overwrites the same option fields.

Using those raw pixel counts directly would be nearly right, but the intrinsic size also carries a density conversion. When the context has been cleared, the bitmap is wrapped without Resources and the drawable targets the default density of 160. On a 320 density device a 4000 pixel wide image then reports 2000 today, not 4000. To preserve that, I multiply the sampled drawable's intrinsic size by the full size and divide by the decoded size. Sampled by two, the same image reports 1000, and 1000 times 4000 over 2000 gives 2000 again.

That formula is exact in the two cases that matter most. With a sample size of 1 the full and decoded sizes cancel, leaving the intrinsic size. With matching densities the intrinsic and decoded sizes cancel, leaving the full size, even for odd widths that do not halve evenly. Only when sampling and a density conversion meet can rounding move the pre-fit size by a few pixels, and the limits probably absorb that. The multiplication is done in long, because the product can exceed an int for very long images.

Failure handling needs care because the two failure cases differ on purpose. A missing file returns before anything is cleared, so an earlier image stays. An undecodable file clears it. With two passes there are two ways to fail: the header may be unreadable, in which case the size is not positive, or the header may be fine and the body broken. Both leave the bitmap null and reach the existing clearing and early return. I also keep the clearing after the decode, as now, so an error thrown while decoding leaves the previous drawable in place.

A zero box is the other trap. The limits from setMaxWH are 0 until someone calls it, and the present code already turns negative results into 0, so the fitted size can be 0. A halving loop that compares against 0 would never stop, and its divisor would eventually overflow. Treating a target side of 0 as 1 ends the loop once either side of the picture has shrunk to a pixel or so. The bounds themselves remain 0, as they are today.

The two setters differ only in their limits, so writing the two-pass load twice would be asking for them to drift apart. One private load routine taking the limits serves both, with setMaxWH's values for one and 1200 by 900 for the other. The step that fits a size and forbids negatives is now needed before decoding as well as after, so it gets a single home too, and the sound icon uses it with its 60 by 60 limit. The icon's own size goes through the same calculation, so its bounds do not change. The comment on the limits needs widening, since the decoded resolution is now also fixed at load time.

There are two consequences to accept. The file is opened twice, but the first pass reads only the header, so the extra work is small next to decoding fewer pixels. The drawable that getDrawable returns for a large file also wraps a smaller bitmap, with a smaller intrinsic size. Painting through the bounds is unaffected, but any code that takes the drawable to show the picture enlarged would get less detail, and that still has to be checked. Such code would do better to start from getPath.

Tests should load a large file through each setter and check that the bounds equal what WHUtil.getWH gives for the full size, while the bitmap is smaller than the source yet no smaller than the bounds. An image within the limits should keep its full resolution. Loading a missing file and then a corrupt one after a good one should pin down that the first keeps the image and the second clears it. A load with setMaxWH never called should simply finish, since that is the case a careless loop would hang on.

@@ -1,7 +1,8 @@
 /*
  * Draws an image in place of a run of text, with the image's bottom on the line bottom. The image
  * comes from a file, or is the sound icon from resources, and its bounds are sized through
- * WHUtil.getWH under width and height limits. getSize gives those bounds to text layout, and draw
+ * WHUtil.getWH under width and height limits. A file is decoded at a reduced resolution when the
+ * image is much larger than its bounds. getSize gives those bounds to text layout, and draw
  * paints the image at them. Until an image loads, a transparent zero-size placeholder takes its
  * place.
  */
@@ -26,6 +27,13 @@
 
 public class ImgSpan extends ReplacementSpan {
 	/**
+	 * Limits that setBitmapPath1 uses in place of the ones given to setMaxWH.
+	 */
+	private static final int PATH1_MAX_W = 1200, PATH1_MAX_H = 900;
+
+	private static final int SOUND_MAX_WH = 60;
+
+	/**
 	 * Held weakly so the span does not keep the context alive; once it is cleared, bitmaps are
 	 * wrapped without Resources.
 	 */
@@ -40,8 +48,8 @@
 	private ColorDrawable mTempDrawable;
 
 	/**
-	 * Only setBitmapPath uses these limits. Both are 0 until setMaxWH is called, and bounds are
-	 * fixed at load time, so setMaxWH must come first.
+	 * Only setBitmapPath uses these limits. Both are 0 until setMaxWH is called. The bounds and the
+	 * decoded resolution are fixed at load time, so setMaxWH must come first.
 	 */
 	private int maxW, maxH;
 
@@ -56,11 +64,27 @@
 		this.maxH = h;
 	}
 
+	/**
+	 * Fits w and h under the limits through WHUtil.getWH, with neither side below 0.
+	 */
+	private static int[] fitWH(int w, int h, int limitW, int limitH) {
+		int[] wh = WHUtil.getWH(w, h, limitW, limitH);
+		return new int[] { Math.max(wh[0], 0), Math.max(wh[1], 0) };
+	}
+
 	public String getPath() {
 		return mPath;
 	}
 
 	public void setBitmapPath(String path) {
+		loadBitmap(path, maxW, maxH);
+	}
+
+	/**
+	 * Loads the image at path and sizes its bounds under the given limits. The bounds follow the
+	 * full size of the image in the file, whatever resolution it is decoded at.
+	 */
+	private void loadBitmap(String path, int limitW, int limitH) {
 		mPath = path;
 		File file = new File(mPath);
 		// A missing file returns before mDrawable is cleared, so any earlier image stays; a file
@@ -68,7 +92,20 @@
 		if (!file.exists()) {
 			return;
 		}
-		Bitmap b = BitmapFactory.decodeFile(mPath);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, opts);
+		// The second decode overwrites the out fields, so the full size is kept here. It is not
+		// positive when the header cannot be read.
+		int fullW = opts.outWidth;
+		int fullH = opts.outHeight;
+		Bitmap b = null;
+		if (fullW > 0 && fullH > 0) {
+			int[] target = fitWH(fullW, fullH, limitW, limitH);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = getSampleSize(fullW, fullH, target[0], target[1]);
+			b = BitmapFactory.decodeFile(mPath, opts);
+		}
 		mDrawable = null;
 		if (b == null) {
 			return;
@@ -79,15 +116,13 @@
 		} else {
 			mDrawable = new BitmapDrawable(b);
 		}
-		int w = mDrawable.getIntrinsicWidth();
-		int h = mDrawable.getIntrinsicHeight();
+		// The intrinsic size is that of the decoded bitmap, converted for density. Scaling it back
+		// to the full size keeps the bounds independent of the sample size.
+		int w = (int) ((long) mDrawable.getIntrinsicWidth() * fullW / b.getWidth());
+		int h = (int) ((long) mDrawable.getIntrinsicHeight() * fullH / b.getHeight());
 
-		int[] wh = WHUtil.getWH(w, h, maxW, maxH);
-		w = wh[0];
-		h = wh[1];
-		w = (w > 0) ? w : 0;
-		h = (h > 0) ? h : 0;
-		mDrawable.setBounds(0, 0, w, h);
+		int[] wh = fitWH(w, h, limitW, limitH);
+		mDrawable.setBounds(0, 0, wh[0], wh[1]);
 		// With the placeholder gone, a later failed decode makes getDrawable return null and
 		// getSize fall back to measuring the text.
 		mTempDrawable = null;
@@ -99,42 +134,27 @@
 		int w = mDrawable.getIntrinsicWidth();
 		int h = mDrawable.getIntrinsicHeight();
 
-		int[] wh = WHUtil.getWH(w, h, 60, 60);
-		w = wh[0];
-		h = wh[1];
-		w = (w > 0) ? w : 0;
-		h = (h > 0) ? h : 0;
-		mDrawable.setBounds(0, 0, w, h);
+		int[] wh = fitWH(w, h, SOUND_MAX_WH, SOUND_MAX_WH);
+		mDrawable.setBounds(0, 0, wh[0], wh[1]);
 		
 	}
 
 	public void setBitmapPath1(String path) {
-		mPath = path;
-		File file = new File(mPath);
-		if (!file.exists()) {
-			return;
+		loadBitmap(path, PATH1_MAX_W, PATH1_MAX_H);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the decoded image at least targetW by targetH.
+	 * A target side of 0 counts as 1, which keeps the loop finite.
+	 */
+	private static int getSampleSize(int fullW, int fullH, int targetW, int targetH) {
+		int minW = Math.max(targetW, 1);
+		int minH = Math.max(targetH, 1);
+		int size = 1;
+		while (fullW / (size * 2) >= minW && fullH / (size * 2) >= minH) {
+			size *= 2;
 		}
-		Bitmap b = BitmapFactory.decodeFile(mPath);
-		mDrawable = null;
-		if (b == null) {
-			return;
-		}
-		Context c = mContextRef.get();
-		if (c != null) {
-			mDrawable = new BitmapDrawable(c.getResources(), b);
-		} else {
-			mDrawable = new BitmapDrawable(b);
-		}
-		int w = mDrawable.getIntrinsicWidth();
-		int h = mDrawable.getIntrinsicHeight();
-
-		int[] wh = WHUtil.getWH(w, h, 1200, 900);
-		w = wh[0];
-		h = wh[1];
-		w = (w > 0) ? w : 0;
-		h = (h > 0) ? h : 0;
-		mDrawable.setBounds(0, 0, w, h);
-		mTempDrawable = null;
+		return size;
 	}
 
 	public Drawable getDrawable() {
